Make the chat login on the message screen something the user can really call off. The progress dialog can be cancelled with the back key, but cancelling changes nothing: the login carries on, and the chat screen, or a failure message, still appears over whatever the user has moved on to. The same happens after the screen has been closed. Once a login is cancelled or the screen is gone, neither should appear. Choosing customer service again while a cancelled login is still under way should continue that login, not start a second one. An uncancelled login should behave as it does now.

The login code shows a progress dialog and registers an OnCancelListener on it, but the body of onCancel is empty. The dialog closes and nothing else learns that the user has changed their mind. That is the gap I want to close.

The code already carries the outline of an answer. Both onSuccess and onError sit behind a check of progressShow, which reads like a flag meant to turn false on cancel. It is a local Boolean set to true just before the dialog is built, and nothing assigns it again. The check therefore always passes, and both callbacks run in full however the dialog went away.

Take a concrete run. The user starts the login, presses back two seconds later, and the service then answers with success. Under the present lines progressShow is still true, so the groups, conversations and contacts load, and ChatActivity opens with userId "jz_admin" and chatType 1 although the user declined. Under the new lines the cancel sets chatLoginWanted to false, the loading still finishes, and the closing step sees the flag and returns before any Intent is built.

A failing login goes the same way. Suppose onError arrives with the message "timeout" after a cancel. Today a toast appears with the Login_failed text followed by "timeout". With the change nothing appears. If the user has not cancelled, the toast carries exactly that same text, because the string is still put together as Login_failed plus message.

The smallest repair would be to turn progressShow into a field and set it false in onCancel. I don't think that is enough. In onSuccess the check stands at the very top, before the loading and the nickname update, so a cancel during that stretch would still end in an open chat. The question has to be asked at the end, right before something becomes visible. It also has to be asked on the thread where the cancel happens, so that the two cannot pass each other.

So I split the success path in two. prepareChat does the work that belongs off the UI thread: storing the name and password, loading groups and conversations, initializing contacts and updating the nickname. finishChatLogin then moves to the UI thread, closes the dialog and decides whether to show anything. Both callbacks end in finishChatLogin, success with null and failure with the text to display, so there is one place where the outcome reaches the user.

Because the two flags and the dialog field are only touched on the UI thread, they need no locking and no volatile. The cancel listener runs there, the login code must already run there since it builds a ProgressDialog, and the closing step gets there through runOnUiThread. As a side benefit, the load-failure toast and the opening of the chat no longer happen directly inside onSuccess, which is probably called on a background thread, given that onError already takes care to switch.

I considered logging out of the chat service when a cancelled login succeeds late. I decide against it. A logout that arrives late could hit a session that a newer login has just set up, for instance from a freshly opened copy of this screen. A session left signed in is also what the present code produces in the same situation. Cancelling therefore governs what the user sees, and the loading still runs so that the session is complete. The logout after a failed load remains, because there the session is unusable.

Trying again needs some thought. If the user cancels and then asks for the chat once more before the first answer is in, a simple version would send a second login alongside the first, and two callbacks would compete. With chatLoginRunning the second request only shows a dialog and sets chatLoginWanted back to true. The answer to the first login then opens the chat, once. When finishChatLogin has run, the flag is false again and the next request starts a normal login.

Two quick taps could also reach this code before the first dialog covers the row. Today that would mean two dialogs and two logins. With the change any earlier dialog is dismissed before a new one is built, and the running flag stops the second login, so a single dialog remains for finishChatLogin to close.

Leaving the screen is the other way to lose interest. Nothing around onPause deals with the dialog, so a login that outlives the activity today calls dismiss on a dialog whose window has gone, which can fail, and then starts a chat screen nobody is waiting for. I override onDestroy to clear chatLoginWanted and dismiss the dialog before calling super. A late answer then finds no dialog and no wish for the chat, and returns quietly.

There is one consequence to accept: if the activity is recreated in the middle of a login, for example by rotation, the old instance gives up and the user has to ask again. Whether the screen is locked to one orientation still has to be checked. Even if it is not, I prefer a repeated tap to a chat opened by a dead activity. The other screens that open this one do so with a plain Intent and no extras, so they are not affected.

Some text has to follow the behaviour. The remark that the dialog stays up until a callback dismisses it was never quite right, since the back key closes it, and it now says so. The class description gains a sentence about cancelling. Both failure messages now go through Toast with the application context, as onError does already, which leaves the ToastUtil import without a use here, so it goes.

A test should pin down the order of events with a controllable login callback. Success without a cancel opens the chat once with the two extras; success after a cancel opens nothing; an error after a cancel shows no toast, while the same error without one shows the full text. Cancel, ask again, then succeed should give exactly one login call and one chat screen. A cancel while the contacts are loading deserves its own case, because a check only at the start would miss it. Lastly, an answer after onDestroy should neither throw nor show anything.

@@ -3,7 +3,8 @@
  * the title and back button, then starts a request whose result writes the reservation count into
  * the helper row. Both rows first pass a login check. The service row then logs into the chat
  * service with stored credentials. On success it loads groups and conversations, registers three
- * fixed placeholder contacts, saves them to the local database and opens a chat screen.
+ * fixed placeholder contacts, saves them to the local database and opens a chat screen. Once the
+ * login dialog is cancelled or the screen is left, neither the chat nor a failure message appears.
  */
 package com.lanvato.decorate.activity;
 
@@ -39,7 +40,6 @@
 import com.lanvato.decorate.utils.ActivityUtils;
 import com.lanvato.decorate.utils.LogUtil;
 import com.lanvato.decorate.utils.SharePrefUtil;
-import com.lanvato.decorate.utils.ToastUtil;
 import com.lanvato.decorate.utils.UIUtil;
 
 import java.util.ArrayList;
@@ -99,6 +99,14 @@
      */
     private int size;
 
+    // State of the chat login. All three fields are used on the UI thread only.
+    /** The dialog of the login on screen, or null. */
+    private ProgressDialog chatLoginDialog;
+    /** True from the login call until its result has been handled. */
+    private boolean chatLoginRunning;
+    /** True while the user is waiting for the chat; cancelling or leaving the screen clears it. */
+    private boolean chatLoginWanted;
+
     /**
      * 获取最新预约消息条数
      */
@@ -138,59 +146,33 @@
         // not passed in.
         final String currentUsername = SharePrefUtil.getString("imAccount");
         final String currentPassword = SharePrefUtil.getString("imPwd");
-        Boolean progressShow = true;
+        chatLoginWanted = true;
+        dismissChatLoginDialog();
         final ProgressDialog pd = new ProgressDialog(this);
-        // The dialog cannot be closed by touching outside it, so it stays up until a callback
-        // dismisses it.
+        // The dialog cannot be closed by touching outside it. The back key closes it and cancels
+        // the login.
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                chatLoginWanted = false;
             }
         });
         pd.setMessage(getString(R.string.Is_landing));
         pd.show();
-        // On success the user is saved, contacts are loaded and the chat opens. onError switches
-        // to the UI thread with runOnUiThread before dismissing the dialog and showing the
-        // message.
+        chatLoginDialog = pd;
+        // A cancelled login may still be under way. Its result then serves this request too.
+        if (chatLoginRunning) {
+            return;
+        }
+        chatLoginRunning = true;
+        // On success the user is saved and contacts are loaded in the callback. Whatever becomes
+        // visible, the chat or a message, is left to finishChatLogin on the UI thread.
         EMChatManager.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
-                if (progressShow) {
-                    // 登陆成功，保存用户名密码
-                    MyApplication.getApplication().setUserName(currentUsername);
-                    MyApplication.getApplication().setPassword(currentPassword);
-                    try {
-                        // ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
-                        EMGroupManager.getInstance().loadAllGroups();
-                        EMChatManager.getInstance().loadAllConversations();
-                        // 处理好友和群组
-                        initializeContacts();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 取好友或者群聊失败
-                        pd.dismiss();
-                        // If loading groups, conversations or contacts throws, the chat session is
-                        // logged out and the method returns without opening the chat.
-                        DemoHXSDKHelper.getInstance().logout(true, null);
-                        ToastUtil.showShortToast(UIUtil.getString(R.string.login_failure_failed));
-                        return;
-                    }
-                    // 更新当前用户的nickname
-                    boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(MyApplication.currentUserNick.trim());
-                    // A failed nickname update is only logged; the chat screen still opens
-                    // afterwards.
-                    if (!updatenick) {
-                        LogUtil.e("update current user nick fail");
-                    }
-                    pd.dismiss();
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    // The chat partner id and chat type are fixed values and are not chosen by the
-                    // user.
-                    intent.putExtra("userId", "jz_admin");
-                    intent.putExtra("chatType", 1);
-                    startActivity(intent);                }
+                boolean ready = prepareChat(currentUsername, currentPassword);
+                finishChatLogin(ready ? null : UIUtil.getString(R.string.login_failure_failed));
             }
 
             @Override
@@ -200,19 +182,76 @@
 
             @Override
             public void onError(int code, final String message) {
-                if (progressShow) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
-
-    }
+                finishChatLogin(getString(R.string.Login_failed) + message);
+            }
+        });
+
+    }
+
+    /**
+     * Loads what the chat needs after a successful login, off the UI thread. Returns false, with
+     * the chat session logged out again, if loading groups, conversations or contacts throws.
+     */
+    private boolean prepareChat(String username, String password) {
+        // 登陆成功，保存用户名密码
+        MyApplication.getApplication().setUserName(username);
+        MyApplication.getApplication().setPassword(password);
+        try {
+            // ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
+            EMGroupManager.getInstance().loadAllGroups();
+            EMChatManager.getInstance().loadAllConversations();
+            // 处理好友和群组
+            initializeContacts();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 取好友或者群聊失败
+            DemoHXSDKHelper.getInstance().logout(true, null);
+            return false;
+        }
+        // 更新当前用户的nickname
+        boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(MyApplication.currentUserNick.trim());
+        // A failed nickname update is only logged and does not keep the chat from opening.
+        if (!updatenick) {
+            LogUtil.e("update current user nick fail");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the chat login on the UI thread. Shows failure, or opens the chat if failure is null,
+     * but does neither when the user no longer waits for the chat.
+     */
+    private void finishChatLogin(final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatLoginRunning = false;
+                dismissChatLoginDialog();
+                if (!chatLoginWanted) {
+                    return;
+                }
+                chatLoginWanted = false;
+                if (failure != null) {
+                    Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(mContext, ChatActivity.class);
+                // The chat partner id and chat type are fixed values and are not chosen by the
+                // user.
+                intent.putExtra("userId", "jz_admin");
+                intent.putExtra("chatType", 1);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void dismissChatLoginDialog() {
+        if (chatLoginDialog != null) {
+            chatLoginDialog.dismiss();
+            chatLoginDialog = null;
+        }
+    }
+
     /**
      * 初始化联系人
      */
@@ -253,4 +292,12 @@
         // Adds nothing to the base class's pause handling.
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still under way must not open the chat or show a message from a closed screen.
+        chatLoginWanted = false;
+        dismissChatLoginDialog();
+        super.onDestroy();
+    }
 }
